On the check item list, a typed search looks across all categories and replaces the list the screen was opened with. Emptying the search box afterwards only disables the find button, so the user must leave the screen to see the opening list again. Clearing the box after a search should bring that list back.

The click listener on tvFind calls checklistGetList with the trimmed text of et_input and an empty category id, not the categoryId the screen was opened with. When the box is emptied later, the textChanges subscriber takes the StringUtils.isEmpty branch, which only disables tvFind and changes its colour. The search results therefore stay, and with the button disabled the user cannot ask for anything else without typing a new term.

I want the empty branch to call requestData, which probably sends the launch keyword and categoryId; that has to be checked. It cannot do so unconditionally, because textChanges also emits the initial text of the box, and an empty box would then trigger a second request right after the screen opens. A private boolean, set when tvFind is clicked and reset when the list is restored, limits the reload to once per search. Keeping tvFind enabled on empty input would not bring that list back, because its listener sends an empty category id, and it also costs an extra tap and gives up the present rule that an empty box disables the button.

Take a screen opened with category "3" and an empty keyword. The user types "blood" and taps tvFind, which sends "blood" with category "". Clearing the box today sends nothing. With the flag set, clearing it calls requestData once, and clearing it again without another search sends nothing. Typing "blood" and deleting it without tapping tvFind also sends nothing, since the flag is still false.

The text is trimmed before the check, so a box holding only spaces restores the list too. Because of the debounce, clearing the box and quickly typing a new term causes no reload in between. A slow search response could still arrive after the restored list and replace it; I accept that, as two quick searches probably carry the same risk. The comment saying that typing only affects the button has to change. A test should pin down one request after search and clear, and none when no search was made.

@@ -53,6 +53,11 @@
      */
     private var categoryId: String? = "" //项目的大类id
     private var keyword: String = ""//搜索的关键字
+    /**
+     * True from a tap on tvFind until the search box is emptied, that is, while the launch list may
+     * have been replaced by search results.
+     */
+    private var hasSearched: Boolean = false
     private val adapter = ChoiceCheckListAdapter()
 
     companion object {
@@ -94,9 +99,9 @@
         inflate?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.ic_no_project)
         inflate?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无项目"
         adapter.setEmptyView(inflate)
-        // Typing only enables or greys out the find button, after a pause of
+        // Typing enables or greys out the find button, after a pause of
         // BaseMyApplication.responseTime milliseconds. The search itself runs only when tvFind is
-        // clicked.
+        // clicked; emptying the box after a search loads the launch list again.
         RxTextView.textChanges(findViewById<EditText>(R.id.et_input))
             .debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +111,11 @@
                 // Because the text is trimmed first, input made only of spaces also counts as
                 // empty and disables the button.
                 if (StringUtils.isEmpty(it)) {
+                    // The first emission of an empty box must not repeat the launch request.
+                    if (hasSearched) {
+                        hasSearched = false
+                        requestData()
+                    }
                     findViewById<TextView>(R.id.tvFind).isEnabled = false
                     findViewById<TextView>(R.id.tvFind).setTextColor(
                         ContextCompat.getColor(
@@ -145,6 +155,7 @@
             // A typed search sends an empty category id rather than the categoryId this screen was
             // opened with.
             mPresenter.checklistGetList(findViewById<EditText>(R.id.et_input).text.toString().trim(), "")
+            hasSearched = true
         }
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
